The progress bar always jumps to a new value in a single step. When a value changes while the bar is on screen, the user sees two unrelated lengths and no movement between them, so the change is easy to miss. Let a caller ask, in the same chained style as the other setters, for the bar to glide to new values over a given number of milliseconds. Treat a negative time as zero. Bars that never ask must behave as today. A bar that is not in a window should take its value at once, and one that leaves the window midway must end on the right value.

The bar has one notion of how full it is. `setProgress` turns `current` and `all` into a whole percentage, stores it in `progress`, and asks for a relayout. The posted block then multiplies `progress` by the measured length of the back layout and writes the result into the layout params of the front one. Nothing sits between the value a caller sets and the length drawn, so there is no place where an intermediate length could exist.

Take a horizontal bar whose back layout is 500 px wide and whose value goes from 20 to 80. Today the front width is 20*500/100 = 100 px, and after the next resize it is 80*500/100 = 400 px. The 300 px in between are never shown. With a decelerating run, the same change starts at 100 px, passes 65 percent or 325 px at half time, and stops at 400 px.

The core of the change is therefore to separate the target from what is drawn. `progress` stays the whole percentage and changes as soon as `setProgress` runs, so anyone reading it gets the same answer as before. A new private `shownProgress` holds the share the front layout is sized to. The two are equal except while the bar is moving, and every length computation reads the shown one.

I make `shownProgress` a Float rather than animating the integer. On a bar 1000 px long, one whole percent is 10 px, so an animated integer would advance in visible steps, worst during the slow end of the run. Changing the arithmetic to floating point must not shift any settled bar, though. For whole percentages and realistic pixel lengths the product is exact in a Float, and the cast truncates just as integer division does. Progress 40 on a 250 px back layout still gives 100 px, and 37 on 250 px gives 92 px under both forms.

The existing resize is posted 10 ms later because the back layout reports 0 until it has been laid out. Reusing it for every frame would delay each step, queue a block per frame, and write a log line each time. So the frames get their own small function, `applyFrontLength`, which sets only the length along the bar, straight away. `setProgress` still calls `updateProgressLayout` once whatever happens, since that is where the thicknesses are applied, and a thickness set earlier must keep taking effect there. If that posted block lands in the middle of a run, it reads `shownProgress` and agrees with the frames instead of jumping ahead to the target.

One alternative is to scale the front view with a transform instead of changing its layout params, which would avoid a layout pass per frame. But the front layout has a shape drawable as its background, and if that shape has rounded ends, as is probable for a progress bar, scaling would squash them. It would also leave two mechanisms deciding the length. Staying with layout params keeps a single formula, and the cost only falls on bars that opt in for the short time they move.

Opting in matters because this view sits in list rows: both the lesson adapter and the package adapter look it up inside an `itemView`. Turning motion on for everyone would change those screens without anybody asking. The duration therefore starts at 0, and with 0 `moveToProgress` copies the target into `shownProgress` and returns. The posted resize then computes the same pixels it computes now. The new setter returns `this`, so it chains like its neighbours, and negative values are clamped to 0 because `ValueAnimator` rejects a negative duration with an exception.

List rows also raise the question of where a run should start. A recycled row may be given a new item's value while it is out of the window, and gliding from the previous item's share would show a movement that means nothing. I check `windowToken`, which is null for a view that is not attached, and jump in that case. The same rule covers a freshly created bar filled in before its screen is attached: it appears at its value. A list that reuses rows without detaching them from the window could still glide between items, so whoever enables this in a list should check how that list recycles.

A new value can arrive while the bar is still moving. The running animator is cancelled first, and the next one starts from `shownProgress`, not from the old target. If the 20 to 80 run is interrupted at 65 percent by a value of 30, the 500 px bar goes from 325 px towards 150 px with no jump. Cancelling a `ValueAnimator` does not deliver a final update, so the old run cannot push the bar to 80 behind the new one.

The last frame needs some care. The animator computes its values as start plus a fraction of the difference, and after an interruption the start is an arbitrary Float. Rounding can then leave the final value a hair below the target, which truncation could turn into a missing pixel. So once the animated fraction reaches 1 the listener stores the target itself. A finished run therefore leaves the same length a direct jump would.

Leaving the window in the middle of a run is the other way to end up wrong. The animator would keep touching a view nobody sees, and cancelling it alone would freeze the bar partway; if the view came back at the same size, nothing would necessarily correct it. On detach I cancel a started run, set `shownProgress` to `progress`, and ask for the usual posted resize. A bar with no run in flight does nothing extra there. I test `isStarted` rather than `isRunning`, so that a run which has been started but has not yet produced a frame is caught as well.

If the bar is attached but not yet laid out, the back length is 0 and the early frames set a length of 0. Each frame reads the back layout afresh, so the frames pick up the real length as soon as it exists. The same applies if the bar is resized during a run: the next frame uses the new length, and the share carries on undisturbed.

Tests should first pin the default: with no duration set, 3 of 8 gives `progress` 37 and, on a 250 px back layout, a front of 92 px after the posted resize. With a duration, `progress` should read the new value immediately while the front length lies between the old and new ones, and the settled length should match the direct jump exactly. Further cases should cover an interrupted run, a value set while detached, a detach halfway through, and both orientations, since each branch sets a different dimension.

@@ -6,16 +6,20 @@
  * The resize is posted 10 ms later and repeated from onSizeChanged, because the back layout
  * reports 0 until it has been laid out. The setters return this so calls can be chained. Thickness
  * changes take effect only on the next updateProgressLayout.
+ * With setAnimationDuration the front layout glides to each new progress instead of jumping. The
+ * share being drawn is kept apart from progress, which always holds the value that was set last.
  */
 package academy.capsule.leitner.app.android.views.customs
 
 import academy.capsule.leitner.app.android.G
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.leitner.data.AppUtils
 
@@ -23,7 +27,7 @@
     var progressOrientation: String?=""
     /**
      * Holds a whole percentage, which is 0..100 when current is between 0 and all. It can only be
-     * written through setProgress.
+     * written through setProgress. While the bar is animating this is already the target value.
      */
     var progress:Int=0
         private set
@@ -37,6 +41,14 @@
      */
     var progressThickness=7
     var backThickness=7
+    /**
+     * The percentage the front layout is sized to. It equals progress except while an animation
+     * is running, and is a Float so that long bars do not move in steps of a whole percent.
+     */
+    private var shownProgress=0f
+    // 0 means that the bar jumps to a new progress.
+    private var animationMillis=0L
+    private var progressAnimator:ValueAnimator?=null
     init {
         var typedArray=context.obtainStyledAttributes(
             attributeSet,
@@ -65,15 +77,13 @@
             var backParams= backLayout!!.layoutParams
             if (progressOrientation=="1"){
                 val backHeight=backLayout!!.height
-                // The multiplication comes before the division so integer math keeps precision.
-                // For example, progress 40 with backHeight 250 gives 40*250/100 = 100 px.
-                progressParams.height=progress*backHeight/100
+                progressParams.height=frontLength(backHeight)
                 progressParams.width= AppUtils.dpToPx(context,progressThickness)
                 backParams.width= AppUtils.dpToPx(context,backThickness)
             }
             else{
                 val backWidth=backLayout!!.width
-                progressParams.width=progress*backWidth/100
+                progressParams.width=frontLength(backWidth)
                 progressParams.height= AppUtils.dpToPx(context,progressThickness)
                 backParams.height= AppUtils.dpToPx(context,backThickness)
             }
@@ -83,11 +93,52 @@
             invalidate()
         },10)
     }
+    // Truncates to whole pixels: a share of 40 with a back length of 250 gives 100 px.
+    private fun frontLength(backLength: Int):Int=(shownProgress*backLength/100).toInt()
+    // Sets only the length along the bar, without the delay of updateProgressLayout, so that it
+    // can run on every animation frame.
+    private fun applyFrontLength(){
+        val progressParams=progressLayout!!.layoutParams
+        if (progressOrientation=="1")
+            progressParams.height=frontLength(backLayout!!.height)
+        else
+            progressParams.width=frontLength(backLayout!!.width)
+        progressLayout!!.layoutParams=progressParams
+    }
+    private fun moveToProgress(){
+        progressAnimator?.cancel()
+        val target=progress.toFloat()
+        // Outside a window nobody sees the motion, and a recycled list row may be refilled
+        // there, so the old share is no meaningful starting point.
+        if (animationMillis==0L || windowToken==null || shownProgress==target){
+            shownProgress=target
+            return
+        }
+        progressAnimator=ValueAnimator.ofFloat(shownProgress,target).apply {
+            duration=animationMillis
+            interpolator=DecelerateInterpolator()
+            addUpdateListener {
+                // Float rounding could leave the last value just short of the target.
+                shownProgress=if (it.animatedFraction>=1f) target else (it.animatedValue as Float)
+                applyFrontLength()
+            }
+            start()
+        }
+    }
     fun setProgress(current: Int, all: Int): MyProgressBar {
         // Returns 0 when all is 0 to avoid dividing by zero. Otherwise the result is truncated:
         // current 3 and all 8 give 300/8 = 37.
         progress= if (all==0)0 else (current*100/all)
+        moveToProgress()
         updateProgressLayout()
+        return this
+    }
+    /**
+     * Makes later setProgress calls glide to the new value over the given time. 0, the default,
+     * or a negative value makes them jump. A running animation keeps its own duration.
+     */
+    fun setAnimationDuration(millis: Long):MyProgressBar{
+        animationMillis=millis.coerceAtLeast(0L)
         return this
     }
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -111,6 +162,15 @@
         invalidate()
         return this
     }
+    // An animation cut short here must not leave the bar at a share between two values.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator?.isStarted==true){
+            progressAnimator?.cancel()
+            shownProgress=progress.toFloat()
+            updateProgressLayout()
+        }
+    }
     /**
      * The front length depends on the back layout's measured size, so it is recomputed whenever
      * this view is resized.
